The splash screen counts down its one-second delay whether or not anyone is looking at it. If the user presses Home or the screen turns off during that second, the guide, ad or main screen is still launched and the splash finishes behind the user's back, which can pull the app over whatever they moved on to. The delay should count only while the splash is on screen: leaving holds it, and returning continues with the time that was left. An uninterrupted launch should still move on after one second, to the same screen as today, and only once.

The present flow is simple: requestConfigInfo calls sendEmptyMessageDelayed with LOAD_IMAGE_EVENT and SPLASH_DELAY, and when the message arrives handleMessage calls jump with no condition at all. Jump reads the preferences, opens GuideActivity, SplashAdDisplayActivity or MainActivity, and finishes the splash. Nothing between posting and jumping asks whether the splash is still in front of the user. The only thing that cancels the message is the cleanup in onDestroy, and pressing Home does not normally destroy an activity, it only stops it.

So the cause is that the countdown is tied to the life of the activity object when it ought to be tied to its visibility. Those two differ exactly in the case that matters: the activity is stopped but alive, its handler keeps running on the main looper, and a screen gets started from the background. Depending on the platform version that start probably either brings the app forward uninvited or is held back by the system, and in both cases finish has already been called on the splash, so there is nothing sensible to return to.

A concrete run makes it plain. Say the delayed message is posted at time 0 and the splash is stopped at 400 ms. Under the present lines the message still fires at 1000 ms and jump opens the next screen 600 ms after the user has gone. Under the new lines onStop removes the message and stores 1000 minus 400, so 600 ms remain. If the user comes back ten seconds later, onStart posts LOAD_IMAGE_EVENT with a delay of 600, and the jump happens after 600 ms of the splash being visible again.

I choose onStart and onStop as the boundaries, not onResume and onPause. The header says the READ_PHONE_STATE permission flow always ends in requestConfigInfo, and a system permission dialog pauses the activity beneath it while leaving it visible. Pausing on every dialog or on a focus change in split screen would hold the splash while it is plainly on show. Stopped is the state that means the user cannot see it, and that is the state in which launching another screen is wrong.

The cheapest alternative would be to let the message fire as it does now, remember that it did, and jump as soon as the splash is shown again. It needs less state, but after any longer absence the user would see the splash flash for a frame and vanish, which looks like a glitch. Keeping the remaining time costs one subtraction and gives the delay a clear meaning: one second of splash actually shown. The other obvious option, dropping the message on stop and posting the full delay on return, would make somebody who left at 900 ms sit through the whole second again.

I put the bookkeeping in SplashHanlder and not in the activity, because the handler already owns both the message and the navigation decision. It learns three things from outside: that a jump is wanted, that the splash became visible, and that it was hidden. The activity's lifecycle methods then only forward events, with the same null check that onDestroy uses, since the header says a launch that is not the task root finishes at once and may never get as far as creating a handler.

Order of events needs care. If the permission is already granted, requestConfigInfo probably runs while onCreate is still in progress, before onStart. In that case requestJump merely records the wish, because mVisible is still false, and onSplashVisible starts the count a moment later. The second is therefore measured from onStart and no longer from within onCreate. That shifts an ordinary launch by a sliver, and I think it is the more honest starting point given that nothing is on screen earlier. When the answer comes from the system dialog instead, the splash is normally started already, and counting begins right inside requestJump.

For the clock I use SystemClock.uptimeMillis, the time base that delayed handler messages themselves are scheduled on. Wall-clock time could jump if the device adjusts its time, which is not unusual shortly after boot, and would give a negative or inflated remainder. I also clamp the remainder at zero. If the main thread is busy and the stop is handled at 1050 ms while the message is still queued, the subtraction gives minus 50, and the stored value becomes 0, so the jump follows promptly on return.

LOAD_IMAGE_EVENT can also reach the handler from elsewhere, because getHandler hands it out and the config presenter receives the activity when it is started. Whether anything really posts that message has to be checked, but I don't want to break it if so. While the splash is visible such a message still jumps at once, as it does now. While it is hidden the message is treated as a countdown that has run out: the wish is recorded, the remainder is 0, and the next onStart moves on without a further wait.

Requesting the jump twice deserves an answer too, since requestConfigInfo is public and the permission flow has more than one way into it. Today each call posts its own message; the first one navigates, and a second one that arrives before the activity is destroyed would open the next screen again. With state kept across a hide, two overlapping countdowns would also corrupt the arithmetic. So a repeated request is ignored and the first countdown stands, which gives the same moment of navigation as now. The mJumped flag covers the remaining window between finish and destruction. The config presenter is still started on every call, exactly as it is at present.

The reference to the activity changes along the way. The constructor currently wraps the activity in a WeakReference and immediately copies it into mSplashActivity, a strong field, so the weak reference protects nothing. That hardly matters when the wait is bounded by a second, but a held countdown can last as long as the user stays away. I would rather have the handler look the activity up when it is about to jump and do nothing if it has gone, so that a handler kept by someone else cannot keep a dead splash in memory.

What jump decides is left alone. The guide preference is still read first with a default of true, then the ad preference with a default of false, and MainActivity is the fallback; finish still runs after every branch. The preferences are read at the moment of the jump, so if the configuration request completes while the splash is hidden, the return uses whatever it stored, provided it writes those keys. MainActivity reads the static mIsOpenConfig, and none of this touches how that flag is set or when it is read relative to the jump.

One case I deliberately leave as it is: if the system destroys the stopped activity and recreates it later, there is a new handler and a full second again. Saving the remainder into instance state would be possible, but the recreated splash probably goes through its whole start-up once more, so a complete countdown is a fair result. The cleanup in onDestroy keeps working unchanged, because the countdown is still an ordinary message on the same handler.

Tests should pin down the timing with a controllable main looper. An uninterrupted launch navigates once at 1000 ms and not at 999. Stopping at 400 ms and advancing well past a second starts nothing and leaves the splash unfinished; starting again navigates after 600 ms. Two stops, say after 300 ms and another 300 ms of visible time, leave 400. Calling requestConfigInfo twice opens a single screen. Finally, a LOAD_IMAGE_EVENT sent while the splash is stopped must open nothing until onStart, and each of the three destinations should be reached from its preferences after a hold as well as without one.

@@ -3,9 +3,10 @@
  * ad or main screen. onCreate records whether the launch came from an open_config link and
  * finishes at once if this activity is not the task root. Otherwise it uploads crash data, calls
  * HomeDynamicPresenter.getInfo and sends a signed activation request. The READ_PHONE_STATE
- * permission flow always ends in requestConfigInfo, which starts the config presenter and posts a
- * one-second delayed message. SplashHanlder handles that message by choosing the next screen from
- * preferences and finishing this activity, and onDestroy drops any message still pending.
+ * permission flow always ends in requestConfigInfo, which starts the config presenter and asks
+ * SplashHanlder for the jump. SplashHanlder counts down one second of time on screen, holding the
+ * countdown while the splash is hidden, then chooses the next screen from preferences and finishes
+ * this activity. onDestroy drops any message still pending.
  */
 package com.cyderix.newcar.module.main.main_splash.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,16 +61,22 @@
     private ImageView splashImg;
 
     /**
-     * Turns the delayed LOAD_IMAGE_EVENT into navigation; jump acts on the activity read from the
-     * weak reference once, in the constructor.
+     * Turns the delayed LOAD_IMAGE_EVENT into navigation. The delay only runs while the splash is
+     * on screen: hiding the splash keeps the time that is left, showing it again continues from
+     * there. The activity is looked up through the weak reference when the jump happens.
      */
     private static class SplashHanlder extends Handler {
         private final WeakReference<SplashActivity> mReference;
-        private SplashActivity mSplashActivity;
+        // True between onStart and onStop of the splash.
+        private boolean mVisible = false;
+        private boolean mJumpRequested = false;
+        private boolean mJumped = false;
+        // Time on screen still owed before the jump, as of mCountingSince.
+        private long mRemaining = SPLASH_DELAY;
+        private long mCountingSince = 0;
 
         public SplashHanlder(SplashActivity splashActivity) {
             mReference = new WeakReference<>(splashActivity);
-            mSplashActivity = mReference.get();
         }
 
         @Override
@@ -76,27 +84,76 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_IMAGE_EVENT:
-                    jump();
+                    if (mVisible) {
+                        jump();
+                    } else {
+                        // The countdown's own message is removed on hiding, so this one was
+                        // posted through getHandler(); jump as soon as the splash is back.
+                        mJumpRequested = true;
+                        mRemaining = 0;
+                    }
                     break;
             }
         }
 
+        /**
+         * Asks for the jump after SPLASH_DELAY of time on screen. Further calls are ignored, so
+         * the first countdown stands. Before onStart this only records the request.
+         */
+        public void requestJump() {
+            if (mJumpRequested) {
+                return;
+            }
+            mJumpRequested = true;
+            if (mVisible) {
+                startCounting();
+            }
+        }
+
+        public void onSplashVisible() {
+            mVisible = true;
+            if (mJumpRequested && !mJumped) {
+                startCounting();
+            }
+        }
+
+        public void onSplashHidden() {
+            mVisible = false;
+            if (mJumpRequested && !mJumped) {
+                removeMessages(LOAD_IMAGE_EVENT);
+                // A message that was already due but not yet handled leaves nothing to wait for.
+                long shown = SystemClock.uptimeMillis() - mCountingSince;
+                mRemaining = Math.max(0, mRemaining - shown);
+            }
+        }
+
+        // uptimeMillis is the clock that delayed messages are scheduled on.
+        private void startCounting() {
+            mCountingSince = SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(LOAD_IMAGE_EVENT, mRemaining);
+        }
+
         public void jump() {
+            final SplashActivity splashActivity = mReference.get();
+            if (splashActivity == null || mJumped) {
+                return;
+            }
+            mJumped = true;
             // The guide flag defaults to true, so the guide opens unless that preference was
             // stored as false. The ad screen opens only when the guide flag is false and the ad
             // flag is true; otherwise MainActivity opens.
             if (PreferenceUtil.getInstance().getBooleanPreference("jump_to_guide_page_key", true)) {
-                GuideActivity.open(mSplashActivity);
+                GuideActivity.open(splashActivity);
             } else {
                 if (PreferenceUtil.getInstance().getBooleanPreference("splash_ad_display_state", false)) {
-                    SplashAdDisplayActivity.openActivity(mSplashActivity);
+                    SplashAdDisplayActivity.openActivity(splashActivity);
                 } else {
-                    MainActivity.openActivity(mSplashActivity);
+                    MainActivity.openActivity(splashActivity);
                 }
             }
             // Runs after every branch, so the splash screen never stays in the back stack behind
             // the next screen.
-            mSplashActivity.finish();
+            splashActivity.finish();
         }
     }
 
@@ -229,6 +286,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSplashHandler != null) {
+            mSplashHandler.onSplashVisible();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSplashHandler != null) {
+            // Holds the countdown, so no screen is opened while the user is somewhere else.
+            mSplashHandler.onSplashHidden();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSplashHandler != null) {
@@ -261,12 +335,12 @@
     }
 
     /**
-     * Posts the jump one second ahead (SPLASH_DELAY) and starts the config presenter. The null
-     * checks skip either step if its object was never created.
+     * Requests the jump after one second on screen (SPLASH_DELAY) and starts the config presenter.
+     * The null checks skip either step if its object was never created.
      */
     public void requestConfigInfo() {
         if (mSplashHandler != null) {
-            mSplashHandler.sendEmptyMessageDelayed(LOAD_IMAGE_EVENT, SPLASH_DELAY);
+            mSplashHandler.requestJump();
         }
         if (mConfigInfoPresenter != null) {
             mConfigInfoPresenter.start(this);
